A model record that cannot be used looks the same no matter why. When the settings text is not valid JSON, parse logs the failure and hands back an empty record. That record is indistinguishable from a well-formed reply whose code is 0.

A record can also report success while its title or message is empty. The live plugin reads those as the model's id and name, so it then goes ahead with a blank id or name.

Callers need one answer to whether a record names a usable model and, if not, why. The existing getters, isSuccess and the JSON written by toString must stay as they are.

Today the class knows three things about a record: its code, its count, and the two strings it hands out under two names each. parse wraps parseJson. When JSONObject rejects the text, parse logs the exception through Logger2 and returns a fresh ModelInfo. That fresh instance has code 0, count 0, and null title and message, because nothing ever set them. isSuccess is simply code == 1. Nothing else in the class judges whether the record is fit to use.

That leaves two gaps, and both sit in the class's own job of describing a model record. The first is that a malformed text and a well-formed reply with code 0 both end up as false from isSuccess. Once parse returns, nothing records which one happened. The log line is the only trace, and a caller cannot read a log line. The second is that isSuccess ignores the id and the name. The live controller checks isSuccess and then reads getId, getName and getCode into its model fields. A reply that carries a successful code but no title therefore passes the check and hands an empty string onward as the model id.

Take two example inputs. For the text "not json", parse logs and returns an instance with getCode 0, getId null, getName null and isSuccess false. For the text "{}", parseJson gives getCode 0, getId "" and getName "", again with isSuccess false. The two objects differ only in null versus empty string, and nobody should have to rely on that. A third case is a JSON object whose code field holds 1 but which has no title or message key. There isSuccess is true and getId returns "", because optString falls back to the empty string.

What I want is one query that answers "can this be used as a model, and if not, why". I'll model the reasons as a small public enum nested in the class, named Problem. It has NONE, MALFORMED, NOT_SUCCESS, NO_ID and NO_NAME. getProblem returns the first problem it finds, checking in that order. isUsable is getProblem() == Problem.NONE. isMalformed exposes the one fact that cannot be recomputed from the fields.

I considered two cheaper options. One is to have parse return null on failure. That would break the promise in its comment that this path still returns an object, and the controller dereferences the result straight away. The other is to fold the id and name checks into isSuccess. isSuccess has a clear, documented meaning, "only code 1 counts as success", and the controller's condition relies on it as it is. Making it stricter would silently change what that caller gets. So isSuccess stays untouched, and the stricter judgement lives beside it under its own name. A caller can then move to isUsable when it chooses.

The malformed mark has to be a stored field. Everything else can be derived from the current values. After a failed parse the instance looks like any zero record, so the only moment the information exists is inside parse's catch block. I'll add a private boolean malformed that is set there right after the empty instance is built. parseJson never sets it. A record built from a JSONObject is by definition well formed, even if all its keys are missing. Keeping the flag private, with no setter, means only parse can produce a malformed instance.

getProblem is computed on every call rather than cached at parse time. That matters because the class has public setters. If something calls setCode(1) and setTitle on an instance, the answer should follow the new values. The malformed mark is different. It describes where the instance came from, so it stays even if setters later fill the fields in. A malformed instance keeps reporting MALFORMED. That is deliberate, and I'll say so in the comment on getProblem.

The blank test has to cover both null and whitespace. Null comes from the malformed path, where setTitle is never called. The empty string comes from optString on a missing key. A title of a few spaces is no more usable as an id than an empty one, so a small private static isBlank checks for null or an empty trim(). It uses only String methods, so no new import is needed, and the enum needs no import because it is nested.

Running the three examples through the new lines: "not json" gives isSuccess false as before, isMalformed true, getProblem MALFORMED and isUsable false. "{}" gives isSuccess false as before, isMalformed false and getProblem NOT_SUCCESS. The success-without-title case keeps isSuccess true and getId "", but getProblem now says NO_ID and isUsable is false. A record with code 1 and non-blank title and message gives NONE and isUsable true. All existing getters return exactly what they returned before.

toString stays as it is on purpose. Its JSON is probably what settings persist and later feed back into parse, so adding a key would change a stored format the server side or saved data may depend on. That means the malformed mark does not survive a round trip. A malformed instance serialises with code 0 and, probably, no title or message keys, and reparsing it yields NOT_SUCCESS rather than MALFORMED. It is still unusable, which is what matters, and I'll note in the field's comment that toString does not write it.

Several comments have to follow the change. The file header should mention that a failed parse is now marked and that getProblem and isUsable exist. The parse comment should say that the empty instance reports MALFORMED, which sets it apart from a real code-0 record. The parseJson comment should say that missing keys lead to NOT_SUCCESS, NO_ID or NO_NAME but never MALFORMED. The getId and getName comments should point to the problem each blank value produces. The isSuccess comment gains a sentence saying that success alone does not mean the record names a model.

A test should pin down each enum value from a concrete input. Use non-JSON text for MALFORMED and "{}" for NOT_SUCCESS. A code of 1 with a blank title should give NO_ID. A code of 1 with a title but a whitespace-only message should give NO_NAME. A complete record should give NONE. It should also check the ordering: a malformed instance whose code is later set to 1 still reports MALFORMED. Setting a title on a NO_ID instance should move it to NO_NAME or NONE. Finally, the test should confirm that isSuccess and toString produce the same results as before for each input.

@@ -1,8 +1,10 @@
 /*
  * Parses a small result record (code, count, title and message) from JSON text or a JSONObject,
  * and turns it back into JSON text through toString. parse wraps parseJson and replaces a parse
- * failure with an empty instance after logging it through Logger2. isSuccess reads only the code,
- * and two extra getters expose title and message under other names.
+ * failure with an empty instance after logging it through Logger2, marking that instance as
+ * malformed. isSuccess reads only the code, and two extra getters expose title and message under
+ * other names. getProblem and isUsable tell whether the record can be used as a model and, if not,
+ * why.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -13,16 +15,34 @@
 import org.json.JSONObject;
 
 public class ModelInfo {
+    /** Why a record cannot be used as a model; NONE when it can. */
+    public enum Problem {
+        /** Successful code, non-blank id and non-blank name. */
+        NONE,
+        /** The text given to parse was not valid JSON. */
+        MALFORMED,
+        /** The code is not 1. */
+        NOT_SUCCESS,
+        /** The id, which is the title, is missing or blank. */
+        NO_ID,
+        /** The name, which is the message, is missing or blank. */
+        NO_NAME
+    }
+
     private int code;
     private int count;
 
     private String message;
     private String title;
 
+    /** Set only by parse when its text fails to parse. toString does not write it. */
+    private boolean malformed;
+
 
     /**
      * Malformed text is logged and replaced by an empty ModelInfo whose code 0 makes isSuccess
-     * false, so this path still returns an object.
+     * false, so this path still returns an object. That instance reports isMalformed and the
+     * MALFORMED problem, which tells it apart from a well-formed record that carries code 0.
      */
     public static ModelInfo parse(String text) {
         ModelInfo info;
@@ -32,13 +52,15 @@
             String msg = decrypt_string.decrypt(new int[]{15300, 180, 165, 182, 183, 161, 228, 162, 165, 173, 168, 161, 160, 254}) + e;
             Logger2.log(decrypt_string.decrypt(new int[]{56980, 216, 253, 226, 241, 199, 240, 255, 215, 251, 250, 242, 253, 243}), msg);
             info = new ModelInfo();
+            info.malformed = true;
         }
         return info;
     }
 
 
     /**
-     * Missing keys give a code and count of 0 and an empty title and message.
+     * Missing keys give a code and count of 0 and an empty title and message. Such a record is
+     * well formed, so getProblem reports NOT_SUCCESS, NO_ID or NO_NAME for it, never MALFORMED.
      */
     public static ModelInfo parseJson(JSONObject json) {
         ModelInfo info = new ModelInfo();
@@ -80,7 +102,7 @@
         return title;
     }
 
-    /** The model's id, as the live plugin reads it: its title. */
+    /** The model's id, as the live plugin reads it: its title. A blank id gives NO_ID. */
     public String getId() {
         return title;
     }
@@ -112,8 +134,44 @@
 
     /**
      * Only code 1 counts as success. The default 0 from a missing key or a failed parse does not.
+     * Success alone does not mean the record names a model; see isUsable.
      */
     public boolean isSuccess() {
         return code == 1;
     }
+
+    /** True only for an instance that parse built after its text failed to parse. */
+    public boolean isMalformed() {
+        return malformed;
+    }
+
+    /**
+     * The first reason this record cannot be used as a model, checked in the order malformed text,
+     * code, id, name. It is computed from the current values, so setters change the answer, but
+     * the malformed mark stays with the instance.
+     */
+    public Problem getProblem() {
+        if (malformed) {
+            return Problem.MALFORMED;
+        }
+        if (!isSuccess()) {
+            return Problem.NOT_SUCCESS;
+        }
+        if (isBlank(getId())) {
+            return Problem.NO_ID;
+        }
+        if (isBlank(getName())) {
+            return Problem.NO_NAME;
+        }
+        return Problem.NONE;
+    }
+
+    /** True when the record is not malformed, its code is a success, and id and name are not blank. */
+    public boolean isUsable() {
+        return getProblem() == Problem.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
